The feedback record screen has three gaps. Loading starts before the list adapter exists, so a presenter that answers right away would hit a missing adapter. The list is loaded only once, so after opening an entry's detail and coming back, the user can still see stale entries. And the clear callback does nothing, so a request from the presenter to clear the list leaves the old entries on screen.

The list should load only once the adapter is ready. It should refresh when the user returns from a feedback detail. A clear request should actually empty it.

Right now `initViews` creates the `FeedbackPresenter`, attaches this activity as its view and calls `loadFeedbacks(null)` straight away. Only then does it set up the layout manager and spacing, and create `feedBackAdapter`. A comment even points out that the adapter is "created a few lines below". The result comes back through `showFeedbacks`, which calls `feedBackAdapter.setItems(items)`. That works only if the presenter always answers later, on another turn of the main thread. I have no reason to rely on that. If the presenter ever delivers from a cache, or delivers synchronously, `showFeedbacks` runs while `feedBackAdapter` is still null and the screen crashes.

The order is wrong at its root, so I want to fix the order rather than work around it. One option is a null check in `showFeedbacks` that drops or stashes the result. That would hide the problem and could silently lose the first load. Creating the adapter lazily in `showFeedbacks` would split the adapter's setup across two places. The simplest correct form is to start loading as the last step of `initViews`, after the adapter is attached to `recycleView` and its click listener is set. The stale comment about the adapter being created below then goes away, because it would no longer be true.

The second gap is freshness. The list is requested exactly once per creation of the activity. Tapping an entry opens `FeedbackDetailActivity` through its intent factory. When the user comes back, nothing reloads. Whatever the detail screen changes about that entry is probably not reflected until the user leaves this screen and opens it again. Examples would be a reply arriving or the entry being marked as read. That is the screen's own job, showing the user's feedback records as they are, so the list should refresh on return.

I want that refresh tied to the detail screen, not to every return to the foreground. A flag, `reloadOnReturn`, is set in `onItemClick` just before `startActivity`. An `onRestart` override checks it, resets it and loads again. I choose `onRestart` over `onResume` because `onResume` also fires right after the first `initViews`, which would cause a duplicate request on every open. `onRestart` only runs when the activity comes back from being stopped. With the flag, switching to another app and back does not trigger a network round trip. It only happens when the user actually went into a detail. Both the first load and the reload go through one small private `loadFeedbacks()` helper, so the `null` argument is written in one place only.

Two examples. Suppose a presenter answers synchronously from a cache. Today `initViews` calls `loadFeedbacks(null)`, the presenter calls `showFeedbacks`, and `feedBackAdapter.setItems` throws because `feedBackAdapter` has not been assigned yet. With the new order, `feedBackAdapter` is already created and attached when the request goes out, so the items land in the list. Second, a user taps the third entry, reads it and presses back. Today no load happens, and the third row stays as it was. With the change, `reloadOnReturn` is true when `onRestart` runs, so one new load is issued and the flag goes back to false. If the user then presses home and returns, `onRestart` runs again with the flag false, and nothing is requested.

The third gap is `clearFeedbacks`. It is part of the `FeedbackView` contract and currently has an empty body. The presenter probably calls it when a load fails or before it pushes a fresh result. Today such a call leaves the old rows visible, which contradicts what the presenter asked for. I implement it by handing the adapter an empty `ArrayList<FeedBackModel>`. That reuses the same `setItems` path that `showFeedbacks` already uses, and it needs only the `java.util.ArrayList` import. I pass a fresh mutable list rather than a shared immutable empty one, in case the adapter keeps and modifies the list it is given. `setItems` probably replaces the content rather than appending, judging by its name and how `showFeedbacks` uses it, but that still has to be checked in `FeedBackAdapter`.

Some edge cases. A rotation re-creates the activity, and `initViews` runs again with a fresh adapter and a fresh first load, so the flag does not need to survive configuration changes. If the process dies while the detail is open, the flag is lost, but the re-created activity loads in `initViews` anyway, so the user still sees current data. A second tap while a reload is in flight only sets the flag again, which is harmless. Opening this screen from the feedback form still works the same, because that caller starts it with a plain intent and nothing about how it is started changes.

Nothing outside this class needs to change. The public surface stays the same: `showFeedbacks` and `clearFeedbacks` keep their signatures, and the view binding for `recycleView` is untouched. `onRestart` is a standard lifecycle hook that `BaseActivity` probably does not make final, and I call `super.onRestart()` first.

A test should pin down three things. First, with a presenter stub that calls `showFeedbacks` synchronously from `loadFeedbacks`, creating the activity does not crash, and the adapter holds the stubbed items. Second, after an item click followed by stop and restart, the stub sees exactly two load requests, while a plain stop and restart without a click leaves it at one. Third, calling `clearFeedbacks` after items are shown leaves the adapter with zero items.

@@ -21,6 +21,7 @@
 import com.torravel.foreign.user.view.activity.FeedbackDetailActivity;
 import com.qnniu.masaru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListActivity extends BaseActivity implements FeedbackView {
@@ -31,6 +32,10 @@
     FeedBackAdapter feedBackAdapter;
 
     FeedbackPresenter feedBackPresenter;
+
+    // Set when a feedback detail is opened, so the list is loaded again on the way back.
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.feed_back_list_activity;
@@ -45,9 +50,6 @@
     protected void initViews() {
         feedBackPresenter=new FeedbackPresenter();
         feedBackPresenter.setView(this);
-        // The loaded list is delivered through showFeedbacks into feedBackAdapter, which is
-        // created a few lines below.
-        feedBackPresenter.loadFeedbacks(null);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Spacing between entries is 8dp, converted to pixels for this screen.
         recycleView.addItemDecoration(new OffsetDecoration(DensityUtils.dpToPx(8)));
@@ -58,9 +60,32 @@
             @Override
             public void onItemClick(int position, FeedBackModel item) {
                // The tapped FeedBackModel is passed to the detail screen's intent factory.
+               // The entry may change while its detail is open, so the list is loaded again
+               // when this screen comes back into view.
+               reloadOnReturn = true;
                startActivity(FeedbackDetailActivity.Companion.createIntent(FeedBackListActivity.this, item));
             }
         });
+
+        // Loading starts only once feedBackAdapter exists, so showFeedbacks always has an
+        // adapter to fill, even if the presenter answers right away.
+        loadFeedbacks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a feedback detail triggers a reload; other trips to the
+        // background keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFeedbacks();
+        }
+    }
+
+    private void loadFeedbacks() {
+        // The loaded list is delivered through showFeedbacks into feedBackAdapter.
+        feedBackPresenter.loadFeedbacks(null);
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     @Override
     public void clearFeedbacks() {
-
+        // Drops every entry currently shown, through the same path showFeedbacks uses.
+        feedBackAdapter.setItems(new ArrayList<FeedBackModel>());
     }
 }
